One search field can have its candidate menu open and map picking on at the same time. A map tap can then replace the landmark while the user is still choosing from the candidates. Within one field, these two ways of choosing should exclude each other.

Today the menu button flips `expanded` and touches nothing else. The map-picking button flips `locating`. When picking turns on, it clears `otherLocating` and sets `activeField`, but it leaves this field's `expanded` as it is. So the code keeps the two fields from picking on the map at once. Within a single field, though, nothing stops the candidate menu and map picking from being active together. Take a field whose menu is open (`expanded` true, `locating` false). A tap on the map button leaves both true, so the menu stays open over a field that now takes its endpoint from the map. The reverse order gives the same mix: with `locating` true, opening the menu yields `expanded` true and `locating` still true.

I want the field to follow the same rule it already follows across fields: starting one way of choosing ends the other. Opening the menu sets `locating` to false. Turning picking on sets `expanded` to false. Only the "on" direction acts. Closing the menu or turning picking off touches nothing else, because the user has not started the other way of choosing. This mirrors the existing `if (on)` handling of `otherLocating`. Another option would be to hide the menu button while picking runs. I prefer not to, because that changes which buttons appear and shifts the `candidates` group. Writing the states inside the click lambdas keeps the composition as it is.

The new rule touches only the two states of this field. Opening the menu does not change `otherLocating` or `activeField`, so the other field's picking is unaffected. The clear button already sets both `expanded` and `locating` to false, so it needs no change. The comment on the picking lambda has to mention the menu. A test should pin four cases. Opening the menu while picking gives `expanded` true and `locating` false. Closing the menu keeps `locating` unchanged. Turning picking on with the menu open gives `locating` true, `expanded` false and `otherLocating` false. Turning picking off keeps `expanded` unchanged.

@@ -90,19 +90,28 @@
         composer.startReplaceableGroup(candidates ? 1 : 0);
         if (candidates) {
             SurfaceBase.iconButton(() -> {
-                // Flips the menu state: an open menu closes and a closed one opens.
-                this.expanded.setValue(!((Boolean) this.expanded.getValue()));
+                // Flips the menu state: an open menu closes and a closed one opens. Opening it
+                // also ends map picking for this field, so a map tap cannot replace the landmark
+                // while its candidates are being chosen. Closing it leaves map picking alone.
+                boolean open = !((Boolean) this.expanded.getValue());
+                this.expanded.setValue(open);
+                if (open) {
+                    this.locating.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }, null, true, null, new RoutePickerContent(start ? 27 : 21, this.expanded), composer, 0, 0);
         }
         composer.endReplaceableGroup(false);
         SurfaceBase.iconButton(() -> {
             // Turning map picking on switches the other field's picking off, so this button never
-            // leaves both fields picking at once. Turning it off leaves the other field alone.
+            // leaves both fields picking at once, and closes this field's candidate menu, so the
+            // menu and map picking are never active together. Turning it off leaves the other
+            // field and the menu alone.
             boolean on = !((Boolean) this.locating.getValue());
             this.locating.setValue(on);
             if (on) {
                 this.otherLocating.setValue(Boolean.FALSE);
+                this.expanded.setValue(Boolean.FALSE);
                 // activeField takes "start" or "end" for the field that just turned picking on.
                 this.activeField.setValue(start ? "start" : "end");
             }
